Opening a message and then returning to the message list leaves the list exactly as it was before. Anything the server changed while the message was open stays out of date until the user pulls to refresh. The list should reload by itself when the user comes back from a message.

Tapping a row puts the message id into a Bundle under "readid" and starts ReadMessageActivity through Util.goActivityForResult with request code 1. When the user comes back, nothing in the fragment reacts. The list is fetched only by readList, which runs from initData and from the swipe-to-refresh listener. The adapter and the list field therefore keep whatever the last reply held. Read state or removed entries stay stale until the user swipes down by hand.

The request code suggests wiring onActivityResult. However, the launch passes getActivity(), so the result probably goes to the host activity rather than to this fragment, and I would have to check that. A fragment lifecycle hook that does not depend on how the result is routed is more reliable. I set a private flag just before the launch and check it in onResume. If the flag is set, I clear it, turn on the refresh spinner and call readList. The existing onFinished already calls refreshLayout.setRefreshing(false), so the spinner clears whether the request succeeds, fails or is cancelled. Showing the spinner also makes the automatic reload look the same as a pull.

The flag starts false. The first onResume, which follows the normal creation path, therefore does not start a second request on top of the one from initData. It is cleared before readList runs, so only one reload happens per opened message. A plain pause, such as the screen turning off without opening a message, also leaves it false and causes no fetch. The onSuccess handling is unchanged. An "error" of "0" still toasts "msg" and rebinds the old list. A test should open a message, resume the fragment, and check that exactly one request goes out. Resuming without a tap should send none.

Example: the list shows three messages and the user taps row 1, then presses back. Today the same three rows remain, rendered from the old reply. With the change, onResume sees reloadOnResume true, shows the spinner and calls readList. The adapter is then rebuilt from the fresh "data" array.

@@ -58,6 +58,23 @@
      */
     private List<MyMessageModel> list;
     private MyMessageAdapter myMessageAdapter;
+
+    /**
+     * Set when a message is opened in ReadMessageActivity, so the list is fetched again once the
+     * user comes back to this fragment and shows the server's current state.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLayout.setRefreshing(true);
+            readList();
+        }
+    }
+
     @Override
     protected void initListener() {
         readmsg_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +87,7 @@
                 // 1.
                 bundle.putString("readid",list.get(position).getId());
                 LogUtils.d("===1==="+list.get(position).getId());
+                reloadOnResume = true;
                 Util.goActivityForResult(getActivity(), ReadMessageActivity.class, bundle,1,false);
             }
         });
